The text-to-speech screen has no way to stop audio once it starts. Tapping play again while the clip is still sounding either plays the same clip again from the beginning or fetches it once more, and clearing the text or leaving the screen lets it keep talking until the screen is destroyed. A second tap on play should stop whatever is preparing or playing. Clearing the text and sending the screen to the background should also stop it, and a clip that finishes or fails should leave the screen ready to play again.

Today playPath always drops the previous player before it builds a new one. It sets the source, calls prepareAsync and starts the player in the prepared callback. The field holding that player is only ever released, never cleared. It is released by the next playPath call and by onDestroy, so after a clip ends the field still points at a finished player. Nothing on the screen can tell "audio is sounding now" apart from "audio sounded some time ago".

That is why the play button can only start things. Each tap on play that reaches playPath releases the old player and starts the clip over from zero. A tap that goes to the network instead brings a fresh clip back through downloadAudioSuccess, which plays it. Neither path lets the user silence a clip that is running. The clear action empties the text field but leaves the audio going. Leaving the screen does the same, because only onDestroy touches the player.

I want the mediaPlayer field itself to carry the state: non-null exactly while a clip is preparing or playing, null otherwise. A separate boolean would have to be kept in step with the field at every release point, and the field already exists for this purpose. Preparation is asynchronous, so isPlaying on the player would report false during prepareAsync, and a tap in that window would start a second request. A null check on the field covers preparing and playing alike.

To keep that invariant, I put the release-and-null logic in one private method, stopPlayback. It releases the player if there is one and sets the field to null. playPath calls it at the top instead of its own inline release, so building a new player still drops the old one and the "at most one player" comment stays true. onDestroy calls it too. A completion listener and an error listener on the new player also call it, but only when the callback's player is still the one in the field, so a stale callback can never null out a newer player. The error listener returns true, which tells the framework the error is handled so it does not also fire completion. The catch block in playPath calls stopPlayback as well. If setDataSource throws, the half-built player is freed and the field does not claim that something is playing.

The play branch then gets a check at its very top: if mediaPlayer is non-null, stopPlayback and return. It goes before the empty-text check on purpose. Stopping should work even if the user has meanwhile deleted the text, and it needs no storage permission. Only when nothing is preparing or playing does the branch go on to the empty-text toast and the permission prompt as it does today.

For the clear action, the confirm callback calls stopPlayback before setting the text to empty. Setting the text still fires afterTextChanged, which clears the cache and resets the counter as the existing comment says. Stopping first means the clip that belonged to the old text goes silent together with the text.

For leaving the screen I add an onStop override that calls super and then stopPlayback. I chose onStop over onPause so that a dialog over the activity, such as the save-name dialog or the confirm dialog, does not cut the audio off. onDestroy keeps its call, now through stopPlayback. After onStop the field is usually already null, so the call in onDestroy is a no-op, but it stays as the safety net the old comment describes.

I am not adding any new label or icon change for the play button. That would need new string or drawable resources that I would have to invent. The behaviour alone is the feature, and the existing button keeps its look.

Some edge cases. If a fetch triggered by play is still in flight, the field is null, so a second tap behaves as today and starts another request; that is unchanged. If the user taps save while a clip plays, nothing here touches playback, so save works as before. If a clip finishes, the completion listener nulls the field, and the next tap plays again instead of acting as a stop. When playPath replaces a player, the old one is released before the new one is assigned. A release stops its callbacks, and the identity check guards any that were already queued.

Two examples. Say the text is "hello", the cache holds a downloaded file for the current anchor and speed, and the clip is two seconds into playback. Today a tap on play goes through the permission prompt, reaches playPath, releases the running player and starts "hello" again from zero. With the change, mediaPlayer is non-null, so the tap releases it, sets the field to null and returns: silence, with no prompt. A further tap finds the field null and goes the normal way, so "hello" plays from the beginning.

Second example: the clip has already finished and the user taps clear, then confirms. Today the confirm only sets the text to empty; the finished player stays referenced until onDestroy. With the change, the completion listener has already set the field to null, so stopPlayback in the confirm does nothing, and the text clears as before. If the clip was still playing at that moment, it now stops along with the text.

A test should open the screen, call playPath or simulate a playing state, and assert that a play click leaves mediaPlayer null without asking for permission. It should also check that a completion callback from the current player clears the field while one from an older player does not, and that moving the activity to stopped releases the player. The existing cases that open the text-to-audio screen should run unchanged, since the new onStop only calls super and a method that does nothing when no player exists.

@@ -88,7 +88,11 @@
      * other two are non-null and the cache checks can call equals on them.
      */
     private String playPath;
-    // The player of the last playPath call; released by the next call and when the screen closes.
+    /**
+     * The player of the last playPath call; released by the next call, by stopPlayback and when
+     * the screen stops or closes, and set back to null once it finishes, fails or is stopped, so it
+     * is non-null only while audio is preparing or playing.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Anchor key and seek-bar progress, as a string, at the time the cached file was recorded;
@@ -160,14 +164,13 @@
 
     /**
      * Builds a new player on every call, after releasing the one before, and playback begins only
-     * once asynchronous preparation completes. If setting the source throws, the trace is printed
-     * and nothing plays.
+     * once asynchronous preparation completes. If setting the source throws, the trace is printed,
+     * the player is dropped and nothing plays. The player is also dropped when playback completes
+     * or fails, so a later play tap starts again instead of stopping.
      */
     private void playPath(String path) {
         // Releasing first means this screen holds at most one player at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPlayback();
         MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -186,8 +189,39 @@
                     mp.start();
                 }
             });
+            // Only the current player may clear the field, so a late callback from a replaced
+            // player leaves a newer one alone.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mediaPlayer) {
+                        stopPlayback();
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mediaPlayer) {
+                        stopPlayback();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field so the next play tap
+     * fetches or replays from the start.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -463,6 +497,12 @@
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.tv_play) {
+            // A tap while audio is preparing or playing stops it, without the text check or the
+            // permission prompt.
+            if (mediaPlayer != null) {
+                stopPlayback();
+                return;
+            }
             if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
                 ToastUtils.showShort(getString(R.string.vba_toast_36));
                 return;
@@ -490,8 +530,9 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vba_hint_35), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // Setting empty text fires afterTextChanged, which clears the cache and resets
-                    // the count to 0/60.
+                    // The audio of the old text stops with it. Setting empty text then fires
+                    // afterTextChanged, which clears the cache and resets the count to 0/60.
+                    stopPlayback();
                     binding.etContext.setText("");
                 }
 
@@ -515,12 +556,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops playback rather than letting it run on unseen.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last player built by playPath; if nothing was played, there is none.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Releases the player still held by playPath; if nothing is playing, there is none.
+        stopPlayback();
     }
 
     @Override
